Resolving a name against a directory inside an archive does not behave like resolving it against an ordinary directory. For a plain directory URL, a relative spec such as "../img/x.png" climbs one level and "./a" means "a". For a jar: directory URL, the spec is simply glued onto the entry, so the result keeps the literal "..", "." or doubled slashes. Such an entry names nothing that exists in the archive. A spec beginning with '/' also does not start at the archive root. Relative steps inside archives should resolve the same way they do for file: URLs.

Today `newURL(URL base, String spec)` has two paths. For a file: base it hands the work to `new URL(dir(base), spec)`, and the platform's URL parser resolves the spec the usual way: "." and ".." segments are folded away and a leading '/' restarts at the root. For a jar: base it takes the archive URL from `JarUtil.getJarFileURL(base)` and the entry of the base directory from `JarUtil.getJarEntry(dir(base))`, appends the spec as a plain string, and passes the result to `newJarURL`. `newJarURL` then, when the archive URL does not end with '/', builds "jar:<archive>!/<entry>" with no further processing. Nothing on the jar path interprets the spec, so its steps reach the entry name unchanged.

The method's own comment says the spec "may hold '/' steps", and callers use it as if it resolved them. The help system resolves a favourites file against a URL, and deployment code resolves file names against a deploy directory. That directory could well sit inside an archive. Take the base "jar:file:/a/lib.jar!/doc/html/", whose entry is probably "doc/html/", and the spec "../img/x.png". The present lines produce "jar:file:/a/lib.jar!/doc/html/../img/x.png". A zip lookup treats entry names as opaque strings, so that entry is never found, even though "doc/img/x.png" exists. With the spec "/index.html" the present result is "…!/doc/html//index.html", which is neither the root entry nor anything else in the archive.

I want the jar path to resolve the spec against the directory entry the way a hierarchical URL is resolved. A spec starting with '/' starts at the archive root. Otherwise the spec is appended to the directory entry. The combined path is then split on '/'. Empty steps and "." steps are dropped, a ".." step removes the previous step, and every other step is kept. The kept steps are joined with '/'. A trailing '/' is kept when the path ends in '/', "/." or "/..", or is just "." or "..". That way `newDirURL(base, "..")` and similar calls still give a directory-looking entry. The work belongs in a small private helper next to `dir`, and the jar line in `newURL` calls it in place of the concatenation.

I considered two other approaches. One is to build the jar URL string and let the platform's jar handler parse it with `new URL(context, spec)`. That handler's relative-resolution behaviour differs between platform versions and is not something this class should rest on. The other is to normalise inside `newJarURL` itself. Other code passes ready-made entry names there, for example the parent-directory computation in the file-system class and the tip-jar entry in the help system. Rewriting their input would change results they rely on, such as an entry that deliberately starts with '/'. Keeping the resolution on the relative-spec path touches only the case that is broken.

A ".." above the archive root has two possible outcomes: throw, or stop at the root. I stop at the root. Browsers and URI resolution in general do the same, and throwing an `IllegalArgumentException` from a path that previously never threw for odd specs would surprise callers such as `newUniqueURL`. So "jar:…!/doc/" with "../../x" gives "…!/x".

For ordinary specs the result stays as it is. With entry "doc/" and spec "page.html" the path is "doc/page.html" before and after. With an empty spec the entry stays "doc/", because the trailing slash is kept. With a root base whose entry is "" and spec "x", the entry is "x" in both cases. The visible differences are limited to specs containing ".", "..", a leading '/', or doubled slashes. All of those currently yield entries that cannot match anything.

A few details need care. `getJarEntry` might return null for a root directory, and the present code would then produce the text "null" in the entry. The helper treats null as an empty entry. Splitting with the default `split("/")` drops trailing empty strings but keeps leading and inner ones, and the loop skips those anyway. So "a//b" becomes "a/b". A ref or query in the spec ("page.html#top") stays attached to the last step, as it does today, because the resolution only looks at '/'-separated steps. Spaces are left alone on the jar path, as before. Only the file: path encodes them.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I join with a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level than the rest of the class. I also update the class comment and the comment on `newURL(URL, String)` to say that relative steps inside an archive are resolved. Otherwise the comments would still imply plain concatenation, or say nothing where the behaviour now matters.

Tests should pin down several cases against a jar base with entry "doc/html/". "../img/x.png" should give "doc/img/x.png". "./a.html" should give "doc/html/a.html". "/index.html" should give "index.html". "../../../x" should give "x". ".." should give "doc/", with the slash kept. "a//b" should give "doc/html/a/b". A plain "page.html#top" should still give "doc/html/page.html#top", and an empty spec should still give "doc/html/". A file: base with "../x" should keep producing whatever it produces now, since that path is untouched. `newDirURL` on a jar base should still end with '/'.

Other code needs no changes. Every caller that passes a well-formed relative name gets the same URL it gets now. The ones that pass relative steps into archive directories now get entries that exist.

@@ -8,10 +8,13 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes URLs: file: URLs of files and directories (directories end with '/'), jar: URLs of
- * archive entries, and URLs of program-private protocols that wrap a file: URL.
+ * archive entries (relative steps inside an archive resolve as they do in a directory), and
+ * URLs of program-private protocols that wrap a file: URL.
  */
 public final class URLFactory
 {
@@ -50,7 +53,10 @@
     return newURLUnchecked(protocol + ":" + spec);
   }
 
-  /** A URL relative to a base (a directory URL); spec may hold '/' steps. */
+  /**
+   * A URL relative to a base (a directory URL); spec may hold '/' steps. Inside an archive,
+   * "." and ".." steps and a leading '/' are resolved as they are for a file: base.
+   */
   public static URL newURL(URL base, String spec)
   {
     if (base == null)
@@ -58,7 +64,7 @@
     try
     {
       if ("jar".equals(base.getProtocol()))
-        return newJarURL(JarUtil.getJarFileURL(base), JarUtil.getJarEntry(dir(base)) + spec);
+        return newJarURL(JarUtil.getJarFileURL(base), resolveEntry(JarUtil.getJarEntry(dir(base)), spec));
       return new URL(dir(base), spec.replace(" ", "%20"));
     }
     catch (MalformedURLException e)
@@ -70,6 +76,41 @@
   private static URL dir(URL url)
   {
     return url.toString().endsWith("/") ? url : newURLUnchecked(url.toString() + "/");
+  }
+
+  /**
+   * Resolves spec against the directory entry of an archive the way a file: URL spec is
+   * resolved against its directory: "." steps and empty steps are dropped, ".." climbs one
+   * entry but never above the archive root, and a spec starting with '/' starts at the root.
+   */
+  private static String resolveEntry(String dirEntry, String spec)
+  {
+    String path = spec.startsWith("/") ? spec.substring(1) : (dirEntry != null ? dirEntry : "") + spec;
+    boolean trailingSlash = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..")
+      || path.equals(".") || path.equals("..");
+    List<String> steps = new ArrayList<String>();
+    for (String step : path.split("/"))
+    {
+      if (step.isEmpty() || step.equals("."))
+        continue;
+      if (step.equals(".."))
+      {
+        if (!steps.isEmpty())
+          steps.remove(steps.size() - 1);
+        continue;
+      }
+      steps.add(step);
+    }
+    StringBuilder entry = new StringBuilder();
+    for (String step : steps)
+    {
+      if (entry.length() > 0)
+        entry.append('/');
+      entry.append(step);
+    }
+    if (trailingSlash && entry.length() > 0)
+      entry.append('/');
+    return entry.toString();
   }
 
   private static URL newURLUnchecked(String spec)
